Borrowed poses come out wrong in two cases. If something only moves a part after the capture, its rotation is still treated as borrowed: a shifted torso leans further than its own animation says, and a shifted arm loses the torso's lean. And a leg that hangs on the torso is swung along by the torso turn, while a leg beside it is not.

Moving a part without turning it should have no effect on the final pose. Legs should draw at the same angle whether or not they hang on the torso. Legs beside the torso must stay as they are.

The retargeting step compares each part with its captured pose and folds whatever differs into the model. The trouble starts with what counts as different. One flag per part covers position and rotation together, and everything after that reads the flag as if it meant that the rotation was borrowed. Those are two separate facts, and the code only ever uses one of them.

The torso shows this most clearly. When its flag is set, the present lines multiply the captured rotation by the rotation now on the part, with x and z scaled. That is right if somebody wrote a new rotation there. If only the position was written, the part still carries the captured rotation, so the model's own lean is applied on top of itself.

With numbers: say the model's own animation leans the torso by an xRot of 0.3, and something shifts the torso's y by 2 without touching its angles. The x share that is borrowed is half, so the present lines produce 0.3 plus 0.15, which is 0.45. The position is then thrown away in favour of the captured pivot, so the only trace of the shift is a lean nobody asked for. The right answer is 0.3 at the captured pivot.

The arms have the same confusion in another form. A changed arm has its current rotation taken as its world rotation. If the arm hangs on the torso and was only moved, that value is its captured local rotation, read in the wrong frame. With the torso at 0.3 and the arm at a local -1.0, the arm draws at -0.7. After a pure shift, the present lines aim for a world rotation of -1.0, store -1.3 locally, and the arm jumps by 0.3.

The legs fail for a related reason. The flags that say which parts hang on the torso are filled for legs as well, yet the leg loop only restores the pivot and never looks at them. A borrowed leg rotation is therefore read in the torso's frame if the leg is a child of the torso and in world terms if it is a sibling. An arm in the same position is already converted.

Take a torso with no rotation of its own and a borrowed xRot of 0.4, which gives 0.2 after scaling, and a leg borrowed at 0.6. Beside the torso the leg draws at 0.6. Hanging on the torso it keeps 0.6 locally and draws at 0.8. With the conversion it stores 0.4 and draws at 0.6 in both layouts. A leg nobody turned, standing at -0.3, draws at -0.1 today when it hangs on a torso tilted that way; it should store -0.5 and keep drawing at -0.3.

My first thought is to keep two flags per part, one for moved and one for turned. Looking at where positions end up, I don't need the first. No borrowed position survives in any branch: the torso goes back to its captured pivot, children of the torso do too, siblings are carried from the captured pivot, and changed legs are reset. So I can restore every pivot up front, before any rotation is considered. A part that was only moved is then already back in its captured pose, and the single remaining question is whether it was turned.

That makes the comparison a rotation comparison, still exact on floats. If no rotation differs, the method can leave right after the pivots are restored. The early exit on the pending flag stays ahead of this, so a call without a fresh capture still touches nothing. I keep the result in a field beside the captured poses, since the step that picks a part's intended rotation needs it too, and it is rewritten in full whenever the work runs.

I then let one loop cover head, arms and legs, with the choice of intended rotation in a small private method. An arm or leg that was turned uses its borrowed rotation. Otherwise the part starts from its own captured rotation, brought into world terms if it hangs on the torso. Arms additionally follow the torso turn; the head and the legs hold still. The head never borrows, which matches what happens to it now.

I considered letting an unturned leg follow the torso the way an unturned arm does. That would preserve today's look for legs hanging on the torso, but it would keep the two layouts apart, because a leg beside the torso does not react to the torso turn at all. Holding the leg's world angle is the rule that makes them agree. The hip pivot of a hanging leg still travels with the torso, which is what I want, since it keeps the leg attached; only the angle is corrected.

Legs beside the torso need some care because they must not change. I don't send them through a quaternion and back, since that can return slightly different floats or another set of Euler angles for the same rotation. After the pivot is restored they already hold the right values, so the sibling branch is limited to the head and the arms, and those legs fall through untouched. The result is the borrowed rotation on the captured pivot, exactly as today.

One limit remains on purpose. If any single axis of a part differs, its whole rotation still counts as borrowed, including axes that happen to equal the captured ones. Two equal floats cannot tell me whether an axis was rewritten with the same value or left alone, and treating the triple as one rotation is the only reading that makes sense for a quaternion product anyway.

Nothing changes in how the class is used. The death knight, death warrior, ogre and troll models each construct it from the same six parts and call capture and apply without arguments, and that keeps working. Which of them hang their legs on the torso still has to be checked; any that do will probably look different under a borrowed torso tilt, and that is the intended correction. The class and method comments have to say that only rotations are borrowed and that legs are converted too.

Tests should pin the numbers above with simple part trees. A torso at 0.3 that is only shifted ends at 0.3 on its captured pivot, and a hanging arm that is only shifted keeps its local -1.0. A hanging leg borrowed at 0.6 under a torso borrowed at 0.4 stores about 0.4, and the untouched one at -0.3 stores about -0.5, both within a small tolerance. For a leg beside the torso I would compare exactly, and I would add a case where an arm is shifted while the torso turns, to confirm that it follows the turn like an arm nobody touched.

@@ -11,8 +11,11 @@
  * pose written by the model's own animation is captured in
  * {@link #capture()}; any later changes to the parts before rendering are
  * treated as a borrowed pose and folded in by {@link #apply()}, with the
- * torso's x and z tilt scaled by {@link #TORSO_TILT}. Head and arm rotations
- * are converted into the frame of the new torso rotation, via quaternions.
+ * torso's x and z tilt scaled by {@link #TORSO_TILT}. Only rotations are
+ * borrowed: every part starts from the pivot of the captured pose, and a part
+ * that was moved without being turned counts as untouched. Head, arm and leg
+ * rotations are converted into the frame of the new torso rotation wherever
+ * the part hangs on the torso, via quaternions.
  */
 public final class PlayerPoseRetarget {
 
@@ -29,6 +32,11 @@
      */
     private final boolean[] onBody = new boolean[6];
     private final PartPose[] captured = new PartPose[6];
+    /**
+     * Parts whose rotation differs from the captured one. Rewritten in full by
+     * every {@link #apply()} that follows a capture.
+     */
+    private final boolean[] turned = new boolean[6];
     private boolean pending;
 
     public PlayerPoseRetarget(ModelPart body, ModelPart head, ModelPart rightArm,
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Fold any pose changes made since {@link #capture()} into the parts,
-     * then disarm, so a single capture serves exactly one following call.
+     * Fold any rotation changes made since {@link #capture()} into the parts
+     * and drop any position changes, then disarm, so a single capture serves
+     * exactly one following call.
      */
     public void apply() {
         // Without disarming, a second call would read this method's own output as a new borrowed
@@ -59,15 +68,16 @@
         if (!pending) return;
         pending = false;
 
-        // Only parts whose pose differs from the captured one need work.
-        boolean[] changed = new boolean[parts.length];
+        // Borrowed positions are never used, so every part goes back to its captured pivot first.
+        // A part that was only moved is then in its captured pose again and needs no more work.
         boolean any = false;
         for (int i = 0; i < parts.length; i++) {
-            // Exact float comparison, so only a value that actually differs counts as a change.
-            changed[i] = !same(parts[i], captured[i]);
-            any |= changed[i];
-        }
-        // When nothing changed, every part keeps its captured pose.
+            restorePivot(parts[i], captured[i]);
+            // Exact float comparison, so only a value that actually differs counts as a turn.
+            turned[i] = !sameRotation(parts[i], captured[i]);
+            any |= turned[i];
+        }
+        // When nothing was turned, every part is in its captured pose.
         if (!any) return;
 
         ModelPart body = parts[BODY];
@@ -77,60 +87,72 @@
         // borrowed (tilt-scaled) rotation applied on top.
         Quaternionf bodyOurs = rotation(b0);
         Quaternionf bodyNew = new Quaternionf(bodyOurs);
-        if (changed[BODY]) {
+        if (turned[BODY]) {
             // Borrowed x and z are halved and y is kept whole. A borrowed xRot of 0.4 adds 0.2.
             // The product applies the borrowed rotation in the torso's own frame.
             bodyNew.mul(rotation(body.xRot * TORSO_TILT, body.yRot, body.zRot * TORSO_TILT));
-            // The borrowed torso position is discarded in favour of the captured pivot.
-            body.setPos(b0.x, b0.y, b0.z);
             setRotation(body, bodyNew);
         }
 
-        // The world-space torso turn, new × old⁻¹. It is the identity when the body is unchanged.
+        // The world-space torso turn, new × old⁻¹. It is the identity when the body was not turned.
         Quaternionf delta = new Quaternionf(bodyNew).mul(new Quaternionf(bodyOurs).conjugate());
         // The conjugate of a unit quaternion is its inverse and maps world rotations into the new
         // torso frame.
         Quaternionf toBody = new Quaternionf(bodyNew).conjugate();
         Vector3f pivot = new Vector3f(b0.x, b0.y, b0.z);
 
-        // Head and arms: compute the intended world rotation, then express it
-        // in the part's parent frame.
-        for (int i = HEAD; i <= LEFT_ARM; i++) {
-            // A part with no change of its own still needs work when the torso turned under it.
-            if (!changed[i] && !changed[BODY]) continue;
+        // Head, arms and legs: compute the intended world rotation, then
+        // express it in the part's parent frame.
+        for (int i = HEAD; i <= LEFT_LEG; i++) {
+            // A part that was not turned itself still needs work when the torso turned under it.
+            if (!turned[i] && !turned[BODY]) continue;
             ModelPart part = parts[i];
             PartPose ours = captured[i];
-            Quaternionf oursInWorld = onBody[i] ? new Quaternionf(bodyOurs).mul(rotation(ours)) : rotation(ours);
-            Quaternionf world;
-            if (i == HEAD) {
-                // A borrowed head rotation is discarded, even when the head changed.
-                world = oursInWorld; // the head keeps its own world rotation
-            } else if (changed[i]) {
-                // The borrowed arm rotation is taken as the arm's world rotation.
-                world = rotation(part.xRot, part.yRot, part.zRot); // borrowed arm rotation
-            } else {
-                world = new Quaternionf(delta).mul(oursInWorld); // follows the torso turn
-            }
+            Quaternionf world = intendedRotation(i, bodyOurs, delta);
             if (onBody[i]) {
-                // Child of the torso: restore the pivot, rotate into the new torso frame.
-                part.setPos(ours.x, ours.y, ours.z);
+                // Child of the torso: the captured pivot already moves with the torso, so only
+                // the rotation has to be brought into the new torso frame.
                 setRotation(part, new Quaternionf(toBody).mul(world));
-            } else {
+            } else if (i <= LEFT_ARM) {
                 // Sibling of the torso: carry the pivot around the torso pivot
                 // by the torso turn and set the world rotation directly.
                 Vector3f p = delta.transform(new Vector3f(ours.x, ours.y, ours.z).sub(pivot)).add(pivot);
                 part.setPos(p.x, p.y, p.z);
                 setRotation(part, world);
             }
-        }
-
-        // Legs keep the borrowed rotation; only their captured pivot is restored.
-        for (int i = RIGHT_LEG; i <= LEFT_LEG; i++) {
-            // Leg rotations are left as borrowed; only a changed leg needs its pivot restored.
-            if (changed[i]) {
-                parts[i].setPos(captured[i].x, captured[i].y, captured[i].z);
-            }
-        }
+            // A leg beside the torso is left alone: it stands on its captured pivot and already
+            // holds its world rotation, borrowed or its own.
+        }
+    }
+
+    /**
+     * The world rotation a head, arm or leg should be drawn with:
+     * a turned arm or leg takes its borrowed rotation, an arm that was not
+     * turned follows the torso turn, and the head and a leg that was not
+     * turned keep the world rotation of the captured pose.
+     *
+     * @param i        part index, {@link #HEAD} to {@link #LEFT_LEG}
+     * @param bodyOurs the captured torso rotation
+     * @param delta    the world-space torso turn
+     */
+    private Quaternionf intendedRotation(int i, Quaternionf bodyOurs, Quaternionf delta) {
+        // A borrowed head rotation is discarded, even when the head was turned.
+        if (i != HEAD && turned[i]) {
+            // The borrowed rotation is taken as the part's world rotation.
+            ModelPart part = parts[i];
+            return rotation(part.xRot, part.yRot, part.zRot);
+        }
+        Quaternionf ours = rotation(captured[i]);
+        Quaternionf oursInWorld = onBody[i] ? new Quaternionf(bodyOurs).mul(ours) : ours;
+        if (i == RIGHT_ARM || i == LEFT_ARM) {
+            return new Quaternionf(delta).mul(oursInWorld);
+        }
+        return oursInWorld;
+    }
+
+    /** Put a part back on the pivot of the given pose, leaving its rotation alone. */
+    private static void restorePivot(ModelPart part, PartPose pose) {
+        part.setPos(pose.x, pose.y, pose.z);
     }
 
     // ── Euler ⇄ quaternion, ModelPart draw order ──────────────
@@ -173,10 +195,9 @@
     }
 
     /**
-     * Exact equality on position and rotation; scale and visibility are not compared.
-     */
-    private static boolean same(ModelPart part, PartPose pose) {
-        return part.x == pose.x && part.y == pose.y && part.z == pose.z
-                && part.xRot == pose.xRot && part.yRot == pose.yRot && part.zRot == pose.zRot;
+     * Exact equality on rotation; position, scale and visibility are not compared.
+     */
+    private static boolean sameRotation(ModelPart part, PartPose pose) {
+        return part.xRot == pose.xRot && part.yRot == pose.yRot && part.zRot == pose.zRot;
     }
 }
